The styling of the selected tab's bold title is written out twice, once in the tab selection listener and once for the first tab after setup. The two copies can drift apart, so the first tab could end up styled differently from tabs selected later. The styling should be defined once and used in both places.

Today the shared CustomBoldTextView gets prepared the same way in two places. In onTabSelected it is created lazily, given the style_text_18_333 appearance and a bold size of 1.2f, given the tab's text, and set as the tab's custom view. At the end of setupTabs the same five steps run again for tab 0, because the listener is added after tab 0 is already selected and is never called for it. Apart from which tab receives the view, the only difference between the two copies is where the text comes from: tab.getText() in the listener, and a second getResources().getString(R.string.evtalio_monitor_info_tab5) lookup for the first tab.

I want one private helper in this class that takes the tab and the text to show and runs those steps. The listener passes tab.getText(). The setup code passes titles.get(0), which is the exact string already loaded from evtalio_monitor_info_tab5 a few lines earlier, so the second resource lookup goes away. I also thought about having the helper always read tab.getText(). The first tab's text comes from the pager adapter's page title, and that is probably titles.get(0) too, but that still has to be checked in ViewPagerAdapter. Passing the text explicitly keeps the current result without relying on it. Calling the private method from the anonymous listener is fine in Java.

Behaviour stays the same. After setup, tab 0 carries the bold view showing the tab5 string. If the user then selects tab 1, onTabUnselected clears tab 0's custom view, and the helper moves the same view onto tab 1 with that tab's text, the tab2 title. The lazy null check moves into the helper, so whichever call runs first still creates the view exactly once. A null result from tabLayout.getTabAt(0) is handled the same way as before, which means it isn't handled at all, and I don't change that.

The comment before the first-tab call says its text is the same string used for the first page title. It needs rewording, because the text now is literally that title from titles. A test should check that after setup tab 0's custom view is the shared view with the tab5 text, and that selecting another tab moves the same instance over with the new title.

@@ -134,13 +134,7 @@
                 // One text view is shared by all tabs. TabLayout reports the unselect before the
                 // select, so onTabUnselected detaches the view from the old tab before it is
                 // attached to the new one.
-                if (tabCustomView == null) {
-                    tabCustomView = new CustomBoldTextView(context);
-                }
-                tabCustomView.setTextAppearance(context, R.style.style_text_18_333);
-                tabCustomView.setBoldSize(1.2f);
-                tabCustomView.setText(tab.getText());
-                tab.setCustomView(tabCustomView);
+                applyBoldTitle(tab, tab.getText());
             }
 
             @Override
@@ -156,14 +150,18 @@
             }
         });
         // The listener is added after tab 0 is already selected and is not called for it, so the
-        // bold view is applied to the first tab here. Its text is the same string used for the
-        // first page title.
+        // bold view is applied to the first tab here, using the first page title as its text.
+        applyBoldTitle(tabLayout.getTabAt(0), titles.get(0));
+    }
+
+    private void applyBoldTitle(TabLayout.Tab tab, CharSequence text) {
+        // The shared bold view is created once and then moved to whichever tab is selected.
         if (tabCustomView == null) {
             tabCustomView = new CustomBoldTextView(context);
         }
         tabCustomView.setTextAppearance(context, R.style.style_text_18_333);
         tabCustomView.setBoldSize(1.2f);
-        tabCustomView.setText(getResources().getString(R.string.evtalio_monitor_info_tab5));
-        tabLayout.getTabAt(0).setCustomView(tabCustomView);
+        tabCustomView.setText(text);
+        tab.setCustomView(tabCustomView);
     }
 }
